When Facebook sign-in in the login web view does not succeed, the user is left with nothing to do. If they refuse the permissions, the callback carries an error instead of a token. The view swallows it silently and no account is stored. If the authorize page fails to load, for example offline, the WebView's raw error page appears. In neither case can the user try again without leaving the screen. The view should say what happened and offer a way back to the Facebook sign-in page. A successful sign-in should work exactly as it does now.

Today the view loads the authorize page and watches navigations in shouldOverrideUrlLoading. Once a URL starts with the callback, it swaps the fragment marker for a query marker and reads access_token. If a token is there, it stores the token with its expiry and broadcasts ACTION_TWITTER_LOGIN. If there is no token, which the inline comment says is how a refused authorisation comes back (error=... instead), the method simply returns true. Nothing is stored, nothing is broadcast and nothing changes on screen. The user is left looking at whatever page they were on, with no sign that the sign-in ended. The client also does not override onReceivedError, so a failed load of the authorize page leaves the stock WebView error page in place.

What I want is one path for "sign-in did not happen": a small notice page with a plain-language message and a link that starts the flow again. Both the refusal branch and the load failure should lead there. The obvious retry target is the authorize URL the constructor already builds. So I keep that built string in a field, mAuthorizeUrl, instead of passing it inline to loadUrl, and the constructor then loads it from the field. The notice links to it directly. When the link is tapped, the navigation goes through shouldOverrideUrlLoading. It does not start with the callback, so the method returns false and the WebView loads the authorize page normally. No new scheme and no special handling are needed.

I considered having the view reload the authorize page by itself on failure. That would loop when offline, and after a refusal it would just put the same dialog back without saying why. I also considered telling the hosting activity through a broadcast. But the only broadcast here means a successful login, and a new action would need receivers that do not exist yet. A notice inside the view keeps the whole fix in the view that owns the flow.

The notice is written with loadDataWithBaseURL and a null base, so it gets no origin of its own. The message and the link target both go through TextUtils.htmlEncode. The ampersands in the authorize URL must be escaped inside an attribute. The refusal text comes from the callback's error_description parameter, which is server-supplied, so it must not be injected into markup raw. When error_description is missing, a fixed message stands in. For load failures I use the description the WebView passes to the old four-argument onReceivedError. That overload is only called for the main frame, so a failing sub-resource on the authorize page will not replace it with the notice.

Take a concrete example. For the callback "fbconnect://success?error_reason=user_denied&error=access_denied&error_description=Permissions+error", the current code finds no access_token and returns true, and the screen does not change. With the new lines, the same URL still returns true and still stores nothing. It now also shows the decoded error_description above a "Try again" link to the authorize URL. For "fbconnect://success#access_token=abc&expires_in=0", behaviour is identical before and after. The token "abc" is stored with expires "0", the broadcast fires, and showNotice is never reached.

Ordering matters in one place. The WebViewClient is installed before mAuthorizeUrl is assigned, but no callback can run until loadUrl is called, and that call now comes after the assignment. By the time showNotice builds its link, the field is always set. showNotice is a private method of the view, and the anonymous client calls it as an outer-class method, since WebViewClient has nothing of that name.

Callers are unaffected. One recreates the view after clearCache and clearHistory, and another hands it to addLoginView. Constructor, logout and the broadcast action all stay the same. The stored row and its format are untouched. The class comment gains a sentence about the notice, and the new method gets its own comment.

A test should feed shouldOverrideUrlLoading a callback that has an error and no token. It should check that nothing is inserted, that true is returned, and that the loaded content holds the escaped description and the escaped authorize URL. A second case should report a main-frame error and expect the notice with the WebView's description. A third case should confirm that a token callback still stores and broadcasts as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +14,8 @@
 /**
  * Facebook sign-in in a WebView (user-agent flow): the authorize page redirects to the callback
  * with the access token in its fragment, which is stored with its expiry time in the Facebook row
- * (type 6) before ACTION_TWITTER_LOGIN is broadcast.
+ * (type 6) before ACTION_TWITTER_LOGIN is broadcast. A refused sign-in or an authorize page that
+ * fails to load is replaced by a short notice with a link back to the authorize page.
  */
 public class FaceBookLoginView extends WebView {
 
@@ -21,6 +23,7 @@
 	private static final String CALLBACK = "fbconnect://success";
 
 	private BaseActivity mContext;
+	private String mAuthorizeUrl;
 
 	public FaceBookLoginView(BaseActivity context) {
 		super(context);
@@ -44,17 +47,26 @@
 					helper.insert(AccountOpenHelper.ACCOUNT_TYPE_FACEBOOK, set);
 					helper.close();
 					mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_TWITTER_LOGIN"));
+				} else {
+					String reason = uri.getQueryParameter("error_description");
+					showNotice((null == reason) ? "Facebook sign-in was not completed." : reason);
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showNotice("The Facebook sign-in page could not be loaded (" + description + ").");
+			}
 		});
-		loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
+		mAuthorizeUrl = Uri.parse(AUTHORIZE_URL).buildUpon()
 				.appendQueryParameter("client_id", Resource.getString(context, "facebook_app_id"))
 				.appendQueryParameter("type", "user_agent")
 				.appendQueryParameter("display", "touch")
 				.appendQueryParameter("scope", "publish_stream")
 				.appendQueryParameter("redirect_uri", CALLBACK)
-				.build().toString());
+				.build().toString();
+		loadUrl(mAuthorizeUrl);
 	}
 
 	/**
@@ -64,4 +76,14 @@
 	public void logout() {
 		CookieManager.getInstance().removeAllCookie();
 	}
+
+	/**
+	 * Replaces the page with a short notice and a link that opens the authorize page again, so a
+	 * refused or failed sign-in can be retried in the same view.
+	 */
+	private void showNotice(String message) {
+		String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(mAuthorizeUrl) + "\">Try again</a></p></body></html>";
+		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
